The example app run prints the events the server received only once, at the very end, as one list. Nothing shows which stage produced which event. An install or registration event sent early looks the same as one sent when the app stops, and a stage that sends nothing leaves no trace. Each stage should report the events the server received during it, and say so plainly when there were none. The run should end with the total count. That makes the run useful for checking when events actually leave the device.

The run has four stages, each introduced by a "==" heading: the app starts, the registration alarm fires, a push arrives, and the app stops. The server's events are read only in the last stage. After `app.pause().stop()` and `fireAlarms()`, a for-each over `server.events()` prints one "event:" line per JSONObject, with `EVENT_ACTION` and `EVENT_ATTRS`. Whatever the server got during earlier stages is mixed into that one list with no way to tell where it came from. The header comment describes it the same way: "the events the server received are listed" as the last thing that happens.

That is a real gap for a run whose whole purpose is to show what each stage produced. The first three stages each print their own evidence: the uid, the in-app text, the push token, the notifications. Events, the part most likely to be batched or delayed, are the one thing left to the end. If the library sends something during setup or on the registration alarm, the current output cannot show it. If it sends nothing until `SendReport`, the output cannot confirm that either.

I want a small helper that prints only the events that arrived since it last ran, called at the end of every stage. It needs to remember how many events have already been printed, so I keep an int field, `eventsPrinted`. JUnit builds a fresh instance for each test method, so the field starts at zero for this run. The helper walks `server.events()` with the same for-each the run already uses and counts entries as it goes. It skips the first `eventsPrinted` and prints the rest in the existing "event: ACTION ATTRS" format, keeping `optString` for attributes so an event without them still prints. Then it stores the count it reached.

I use plain counting in the for-each instead of indexing or `subList`, because the loop already treats `events()` only as something iterable. I do not want to depend on more of its return type than that. This rests on the server's list growing in arrival order and not being cleared between calls. That is probably how the platform server replacement keeps it, since the current code reads the whole history at the end, but it is worth checking.

When a stage adds nothing, the helper prints "no new events at the server". That line is the point of the feature for the early stages, so it must appear instead of silence. The test for it is `seen <= eventsPrinted` rather than equality. If the list ever came back shorter, the helper reports nothing new and resets the counter to the shorter length instead of skipping entries forever.

The calls go right after each stage's existing output: after the in-app line, after the push token line, after the notification loop, and in place of the final loop. The last stage keeps its order: pause, stop, then `fireAlarms`, so the alarm that `sendViews` sets still fires before the events are read. After it, one more line prints "events received in total:" with the counter. That matches the old single list's length, so nothing that the old output conveyed is lost. The header comment changes to say the events are listed after every stage. The inline comment about `optString` moves into the helper with the code it explains.

Take a run where the server receives nothing until the app stops and then gets three events. Today the output has three "event:" lines at the very end. With the helper, the start, registration and push stages each print "no new events at the server". The stop stage prints the same three "event:" lines, followed by "events received in total: 3". Now take a run where one event reaches the server during setup and two more at stop. Today all three appear together at the end. With the helper, the one event appears under the start heading, the registration and push stages report none, the stop stage shows the other two, and the total reads 3.

This stays a run that prints, not one that asserts, so I add no checks that could fail. The listing of events gets sharper while the other stages' output is left alone. The helper declares `throws Exception` because `getString` can throw a checked JSONException, just as `run` already declares. No new imports are needed, since JSONObject is already imported.

To exercise the result, a caller would run `mvn test -Dtest=ExampleAppRun` and look for two things. Each "==" heading should now be followed by either event lines or the "no new events" line. The final total should equal the number of "event:" lines printed across all four stages.

@@ -2,7 +2,8 @@
  * Drives the example app end to end and prints what each stage produced instead of asserting. A
  * campaign is queued on the server and the activity is set up, then the latest dialog is read.
  * Next come the registration alarm, a push broadcast and the notifications it posted. Last, the
- * activity stops, pending alarms fire, and the events the server received are listed.
+ * activity stops and pending alarms fire. After every stage the events the server received during
+ * that stage are listed, so each event can be traced to the stage that sent it.
  */
 package com.example.app;
 
@@ -47,10 +48,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("in-app shown: " + (dialog != null && dialog.isShowing() ? ((TextView) dialog
 				.findViewById(R.id.MOEmessageText)).getText() : "none"));
+		// Anything the library sent while starting up shows here rather than at the end.
+		printNewEvents();
 
 		System.out.println("== The registration alarm fires");
 		fireAlarms();
 		System.out.println("push token the server got: " + server.registeredTokens());
+		printNewEvents();
 
 		System.out.println("== A push arrives");
 		// setPackage limits the broadcast to this app's own receivers.
@@ -67,15 +71,37 @@
 			System.out.println("notification shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+		printNewEvents();
 
 		System.out.println("== The app stops; the queued events are sent");
 		// pause and stop run onPause and onStop first, then fireAlarms triggers whatever alarm is
 		// pending, such as the one sendViews sets for SendReport.
 		app.pause().stop();
 		fireAlarms();
+		printNewEvents();
+		System.out.println("events received in total: " + eventsPrinted);
+	}
+
+	/** How many of the server's events have been printed so far, across all stages. */
+	private int eventsPrinted;
+
+	/**
+	 * Prints the events the server received since the previous call, so each stage shows only what
+	 * it produced. The server's list is taken to keep growing in arrival order; the first
+	 * eventsPrinted entries are skipped because an earlier stage printed them already.
+	 */
+	private void printNewEvents() throws Exception {
+		int seen = 0;
 		for (JSONObject event : server.events()) {
+			if (seen++ < eventsPrinted) {
+				continue;
+			}
 			// optString gives "" when an event has no attributes, so the line still prints.
 			System.out.println("event: " + event.getString("EVENT_ACTION") + " " + event.optString("EVENT_ATTRS"));
 		}
+		if (seen <= eventsPrinted) {
+			System.out.println("no new events at the server");
+		}
+		eventsPrinted = seen;
 	}
 }
